The update manager's error handling makes config loading failures hard to diagnose and, in some cases, lets them escape. Fetching text prints stack traces or logs under an empty tag. A malformed address or a response without a body escapes the method as a runtime exception. A server error page is handed back as if it were the config.

A failed loading dialog is silently ignored and later dismissed anyway. An unreadable stored prompt date disables the install and "more apps" prompts permanently.

Failures should be logged clearly and end in a defined result. A non-success HTTP status should yield an empty response, like other fetch failures.

Today fetchText works in two stages that share the static field is. The first stage builds a DefaultHttpClient, executes an HttpGet, and stores the entity's content stream in is. Three catch blocks cover UnsupportedEncodingException, ClientProtocolException and IOException, and each only calls printStackTrace. The second stage wraps is in a BufferedReader, collects the lines and closes the stream. Any Exception there ends up in Log.e with an empty tag and the text "Error converting result".

This has several concrete weaknesses. The HttpGet constructor throws IllegalArgumentException when the address is not a valid URI. The client can throw IllegalStateException when the request has no usable target. getEntity can return null, which makes getContent throw a NullPointerException. None of these is caught by the first stage, so they leave fetchText and reach the background task that loads the config. Checked exceptions, on the other hand, are half handled. The stack trace is printed, but execution continues into the second stage with whatever is holds. That is null on a first call, which turns into a NullPointerException logged as a conversion error. On a later call it is the already closed stream from the previous fetch. Either way the log points at the wrong stage.

The status code is never looked at either. A 404 or 500 page is read and returned exactly like a real config. For example, if the server answers 500 with an HTML error page, today the caller gets that HTML with a newline after each line. The config loader then runs substring on indexOf positions of tags like app_more that are not there, so it works from positions of -1. With the new lines the method logs "Request failed with HTTP status 500" and returns an empty string. That is the same result as every other fetch failure, so the caller sees one consistent failure signal. This is one change a caller can observe, and the task asks for it explicitly.

I rewrite fetchText around a local InputStream instead of the shared static field, so one call can never read a stream left over from another. I keep the field declaration itself, since it is package visible and I do not want to break anything in the package that might touch it. The first stage now checks the status against 200 and the entity against null, each with its own log line and an early return of the empty response. The catch blocks become IllegalArgumentException ("Invalid request address"), IllegalStateException ("Request could not be sent"), ClientProtocolException and IOException. Every one of them logs with the exception attached and returns immediately. A malformed address, say one containing a space, used to throw out of fetchText. Now it returns an empty string and logs the IllegalArgumentException.

The reading stage only runs with a non-null stream, and a final check catches a null from getContent. It catches IOException rather than Exception, since reading and the UTF-8 InputStreamReader are the only things left that can fail. The close moves into a finally block, so the stream is released even when readLine fails. A failed close is logged as a warning, not swallowed. As before, response is only assigned after all lines are read, so a partial read still returns an empty string.

I considered keeping the three original catches and only swapping printStackTrace for Log.e. That would still let the runtime exceptions escape, and it would still fall through into the second stage with a bad stream. Returning right away from each failure is what removes the misleading "Error converting result" path. I drop the separate UnsupportedEncodingException catch because nothing in the request stage throws it. Its import becomes unused, which is harmless. To give all these messages a searchable source, I add a private TAG constant next to the other static fields instead of repeating the empty tag.

The second problem sits in start and onLoadFinished. start creates and shows the ProgressDialog inside a try with an empty catch. If construction or show fails, nothing is logged. Also, progressDialog may still point at an older dialog or be null. onLoadFinished then calls progressDialog.dismiss() unconditionally, which can throw a NullPointerException. It can also throw IllegalArgumentException when the dialog's window is no longer attached, for instance after the activity went away while the config was loading. Either exception would stop onLoadFinished before the install prompt check.

I make the empty catch log a warning and set progressDialog to null, so the field's state tells the truth. onLoadFinished dismisses only a non-null dialog and catches IllegalArgumentException with a warning. It then carries on to the upEnable check exactly as before, and updateDone is still set first.

The third problem is in the two prompt timers. isActivePromptDue and isMorePromptDue both read the "insta_d" preference and parse it with the "MM/dd/yyyy HH:mm:ss" pattern. When parsing fails, they print a stack trace and return false. The stored value is never repaired, so every later launch fails the same way and the prompt never appears again. With the new lines each catch logs the unreadable value and writes the current time back in the same format. That is what the methods already do when the key is missing. The current call still returns false, just as today, but the next check counts upActiveAfter or moreAfter hours from that moment. The stored format and key do not change. Both methods share the key, so whichever runs first does the repair. isMorePromptDue keeps catching Exception as it does now. isActivePromptDue keeps ParseException.

There are edge cases to keep in mind. When fetchText returns early, the finally block does not run, because no stream was opened yet. The stream only exists once the reading try begins. A status of 200 with an empty body still returns an empty string, as before, because the loop simply appends nothing. Setting progressDialog to null in start is safe even if show() failed after construction: an unshown dialog needs no dismissing.

A test should pin down several outcomes. fetchText returns an empty string, and does not throw, for an address the URI parser rejects. It returns an empty string for a non-200 status. It returns the body with newline-terminated lines for a 200 response. onLoadFinished must not throw when start never created a dialog. Finally, a garbage "insta_d" value should make the first check return false and a later check, after the configured hours, return true.

@@ -39,6 +39,7 @@
 	public static MainActivity activity;
 	static InputStream is = null;
     static boolean updateDone = false;
+    private static final String TAG = "UpdateManager";
 
     public static String upEnable = "0";
     public static String upText = ".";
@@ -85,49 +86,85 @@
 	public static String fetchText(String url) {
 
 		String response = "";
+		InputStream stream = null;
 
 		try {
-		        
+
 	        DefaultHttpClient httpClient = new DefaultHttpClient();
 	        HttpGet httpGet  = new HttpGet(url);
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
+
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
+	        if (statusCode != 200) {
+
+	        	Log.e(TAG, "Request failed with HTTP status " + statusCode);
+	        	return response;
+	        }
+
 	        HttpEntity httpEntity = httpResponse.getEntity();
-
-		    is = httpEntity.getContent();
-		}
-		catch (UnsupportedEncodingException e) {
-
-		    e.printStackTrace();
+	        if (httpEntity == null) {
+
+	        	Log.e(TAG, "Request returned no content");
+	        	return response;
+	        }
+
+		    stream = httpEntity.getContent();
+		}
+		catch (IllegalArgumentException e) {
+
+		    Log.e(TAG, "Invalid request address", e);
+		    return response;
+		}
+		catch (IllegalStateException e) {
+
+		    Log.e(TAG, "Request could not be sent", e);
+		    return response;
 		}
 		catch (ClientProtocolException e) {
 
-		    e.printStackTrace();
+		    Log.e(TAG, "HTTP protocol error while fetching text", e);
+		    return response;
 		}
 		catch (IOException e) {
 
-		    e.printStackTrace();
-		}
-
-
+		    Log.e(TAG, "Network error while fetching text", e);
+		    return response;
+		}
+
+		if (stream == null) {
+
+		    Log.e(TAG, "Response has no content stream");
+		    return response;
+		}
 
 		try {
-	
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
 		    StringBuilder sb = new StringBuilder();
 		    String line = null;
-	
+
 		    while ((line = reader.readLine()) != null) {
 		        sb.append(line + "\n");
 		    }
-	
-		    is.close();
+
 		    response = sb.toString();
 		}
-		catch (Exception e) {
-			
-		    Log.e("", "Error converting result " + e.toString());
-		}
-		
+		catch (IOException e) {
+
+		    Log.e(TAG, "Error reading response body", e);
+		}
+		finally {
+
+		    try {
+
+		        stream.close();
+		    }
+		    catch (IOException e) {
+
+		        Log.w(TAG, "Could not close response stream", e);
+		    }
+		}
+
 		return response;
 	}
 
@@ -146,6 +183,9 @@
 	        progressDialog.show();
     	}
     	catch (Exception e) {
+
+    		Log.w(TAG, "Could not show loading dialog", e);
+    		progressDialog = null;
     		
     	}
 
@@ -242,7 +282,17 @@
 	public static void onLoadFinished() {
 
         updateDone = true;
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+
+			try {
+
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+
+				Log.w(TAG, "Loading dialog was already detached", e);
+			}
+		}
         
         // install prompt
         if (UpdateManager.upEnable.equals("1")) {
@@ -297,7 +347,8 @@
 			}
 			catch (ParseException e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "Stored prompt date \"" + lastActive + "\" is unreadable, restarting the countdown", e);
+				settings.edit().putString("insta_d", simpleDateFormat.format(Calendar.getInstance().getTime())).commit();
 			}
 		}
 
@@ -347,7 +398,8 @@
 			}
 			catch (Exception e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "Stored prompt date \"" + lastActive + "\" is unreadable, restarting the countdown", e);
+				settings.edit().putString("insta_d", simpleDateFormat.format(Calendar.getInstance().getTime())).commit();
 			}
 		}
 
